Copying the fetched video list into the database can fail on unusual items. If the fetch hands back no list, or an item has no id or an id the database cannot use as a key, the copy loop throws on the main thread. The items after it are never written. A missing title, description or thumbnail is written as a deleted field, so the reader drops that video permanently. Reading with a category name the database refuses as a key also throws. Bad items should be skipped, missing text kept as empty text, and a bad read path should be refused cleanly.

In veri_yazma the worker thread calls veri_bul and posts a Runnable to the main-thread handler. That Runnable loops over searchResults, uses each item's getId() as the key under myRef, and makes four separate setValue calls. Nothing in that loop questions the data. If searchResults is null, the first call to size() throws a NullPointerException. If an element is null, getId() throws. Because this runs inside a Runnable on the main looper, the exception probably takes the activity down, and every later item is lost.

The key is the most fragile part. The Realtime Database refuses keys that contain '.', '#', '$', '[' or ']', or control characters. A '/' is read as a path separator, so the item lands in a nested node that the reader never looks at. A null key makes child() throw. YouTube ids normally avoid all of these. Still, getId() is whatever the connector parsed, and one odd value should not stop the whole copy. So I want one check that says whether a string can serve as a single key. Items that fail it are skipped and the loop goes on.

The second weakness is quieter. setValue(null) deletes the field. If an item comes back without a description, the child gets id, title and thumbnailURL but no description. The reader in videolari_getir skips any child missing one of the four fields. The comment there says such a child is "left out until a later firing", but with a genuinely missing value no later firing ever fills it. The video silently never appears. Writing an empty string keeps the stored shape the same, still four string fields, and lets the reader include the item. I leave the reader's null test alone, since it is still right for the short window between the four separate writes.

I could instead make the reader lenient and treat missing fields as empty. But that would also show children that are half-written, which is exactly what the existing test is there to hide. Fixing the writer keeps both sides honest.

The same key rule applies to videolari_getir. Its four arguments go straight into getReference and child(). A category name containing a '.' or '#' throws a DatabaseException out of the call. A null throws as well. A '/' quietly reads some other node. I validate the four segments first. If any fails, the method returns an empty list, attaches no listener, and puts the reason in the static sonuc. That field already carries the cancellation text from onCancelled, so callers already look there for "why is my list empty". Its doc comment and the header comment need to say so. Throwing my own exception would just swap one crash for another. Valid inputs, including the Turkish names with commas and spaces used by veri_yazma and by the test, pass the check, because commas, spaces and letters like 'ç' or 'ı' are allowed in keys.

The check itself is a small public static method. It rejects null and empty strings, the five forbidden characters, '/', characters below 32, and 127. I do not trim or rewrite the key, because a rewritten id would no longer match the video it names. The helper that turns a null into an empty string is private, since it only serves the writes. I also write the already-checked key into the id field instead of calling getId() a second time.

Two examples. Suppose the fetch returns three items and the second has id "ab.cd". Today the first item is written, and child("ab.cd") then throws inside the Runnable, so the third is never written. With the change, the first and third are written and the second is skipped. Suppose instead an item has id "x1" and a null description. Today x1 ends up with three fields, and videolari_getir leaves it out on every firing. With the change, x1 stores description "", and the reader builds a VideoItem with an empty description.

For reads, videolari_getir("videolar", "tr", "Film.Dizi", "A") throws today when child("Film.Dizi") is called. Afterwards it returns an empty list, sonuc holds "Geçersiz yol parçası: Film.Dizi", and myRef and firebase keep their previous values, because the early return comes before they are reassigned. The test's call with the real category and subcategory names passes the check and behaves exactly as before.

A test should cover several things. The key check should accept a normal YouTube-style id and the Turkish category names. It should refuse null, "", "a.b", "a/b" and "a#b". videolari_getir with an invalid segment should give an empty list and set sonuc. The writer path is harder to unit test without a database, but the check and the null-to-empty helper cover its decisions. I make no change to the database paths or field names.

@@ -2,10 +2,13 @@
  * Copies a video list into the Realtime Database when the activity is created. veri_yazma fetches
  * items with YoutubeConnector.veri_bul on a worker thread, then on the main thread adds each one
  * as the child named by its video id under videolar/tr/<category>/<subcategory> with four fields,
- * so copying again, as a recreated activity does, rewrites the same children. The static
+ * so copying again, as a recreated activity does, rewrites the same children. A missing list,
+ * a missing item or an id that cannot serve as a database key is skipped, and a missing title,
+ * description or thumbnail is stored as an empty string. The static
  * firebase and myRef are shared by veri_yazma, referans_getir and videolari_getir, and each call
  * overwrites them. videolari_getir returns its list at once and fills it later from an attached
- * listener, which refills it on every change.
+ * listener, which refills it on every change. If one of its path segments is not a valid key,
+ * it returns an empty list at once, attaches nothing and leaves the reason in sonuc.
  */
 package com.bravefen.ozel.youtube;
 
@@ -29,7 +32,8 @@
     public static DatabaseReference myRef;
     public static FirebaseDatabase firebase;
     /**
-     * Holds the text of the last cancellation error reported by the listener in videolari_getir.
+     * Holds the text of the last cancellation error reported by the listener in videolari_getir,
+     * or the reason videolari_getir refused a path segment that is not a valid database key.
      */
     public static String sonuc;
     String referans_str,ulke_str,kategori_str,altkategori_str;
@@ -76,19 +80,35 @@
                 handler1.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed fetch can leave no list at all; there is then nothing to copy.
+                        if (searchResults == null) {
+                            return;
+                        }
                         for (int i=0;i<searchResults.size();i++){
+                            VideoItem item = searchResults.get(i);
+                            if (item == null) {
+                                continue;
+                            }
                             // The video id is the key, so running this again rewrites the same
                             // child instead of adding a second copy of every item.
-                            String key = searchResults.get(i).getId();
+                            String key = item.getId();
+                            // An id that is empty or holds a character the database refuses in a
+                            // key would make child() throw and stop the whole copy, so the item
+                            // is skipped and the rest are still written.
+                            if (!gecerli_anahtar(key)) {
+                                continue;
+                            }
 
                             myReff = myRef.getRef().child(key);
 
                             // Each field is a separate write, so a reader can briefly see a child
-                            // with only some of its four fields.
-                            myReff.child("id").setValue(searchResults.get(i).getId());
-                            myReff.child("title").setValue(searchResults.get(i).getTitle());
-                            myReff.child("thumbnailURL").setValue(searchResults.get(i).getThumbnailURL());
-                            myReff.child("description").setValue(searchResults.get(i).getDescription());
+                            // with only some of its four fields. A missing value is written as an
+                            // empty string, since setValue(null) would delete the field and the
+                            // reader would then leave the item out for good.
+                            myReff.child("id").setValue(key);
+                            myReff.child("title").setValue(bos_degilse(item.getTitle()));
+                            myReff.child("thumbnailURL").setValue(bos_degilse(item.getThumbnailURL()));
+                            myReff.child("description").setValue(bos_degilse(item.getDescription()));
 
                         }
                     }
@@ -107,6 +127,16 @@
         return firebase;
     }
     public List<VideoItem> videolari_getir(String referans,String ulke,String kategori,String alt_kategori){
+        // A segment that is null or holds a character the database refuses in a key makes
+        // child() throw, and a "/" would point at a deeper path. Such a request gets an empty
+        // list and the reason in sonuc, and no listener is attached.
+        String[] parcalar = {referans, ulke, kategori, alt_kategori};
+        for (String parca : parcalar) {
+            if (!gecerli_anahtar(parca)) {
+                sonuc = "Geçersiz yol parçası: " + parca;
+                return new ArrayList<>();
+            }
+        }
         firebase = FirebaseDatabase.getInstance();
         myRef = firebase.getReference(referans).child(ulke).child(kategori).child(alt_kategori);
         final List<VideoItem> liste = new ArrayList<>();
@@ -144,4 +174,27 @@
 
         return liste;
     }
+
+    /**
+     * Whether the text can be used as one database key: not null or empty, and free of the
+     * characters the Realtime Database refuses in keys (. # $ [ ]), of "/" and of control
+     * characters.
+     */
+    public static boolean gecerli_anahtar(String anahtar) {
+        if (anahtar == null || anahtar.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < anahtar.length(); i++) {
+            char c = anahtar.charAt(i);
+            if (c == '.' || c == '#' || c == '$' || c == '[' || c == ']' || c == '/'
+                    || c < 32 || c == 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String bos_degilse(String deger) {
+        return deger == null ? "" : deger;
+    }
 }
